TIMESTAMP WITH TIME ZONE values lose or garble their zone without leaving any trace. A zone that has no database region is quietly stored as a fixed offset, and its daylight saving rules are dropped. A region name the JVM does not know is read back as GMT. Zone bytes that cannot be decoded either keep a stale zone or fail with a bare index error. A failure while formatting the value is swallowed. Each of these cases should leave a diagnostic that carries the zone or raw zone bytes involved, so a wrong wall-clock time can be traced. Values and results must stay unchanged.

Today this class turns a Java zone into the two zone bytes of a 13-byte datum and back again, and it does so in complete silence. There is no logger anywhere in the class. Every decision it makes about zones happens invisibly: whether to store a region or a fixed offset, what to do when a region ID cannot be resolved, and what to do when the offset bytes are nonsense. When a user sees a timestamp shifted by an hour, nothing records which of these paths was taken or what bytes were involved.

On the packing side, packTimeZoneID asks the lookup for a region ID and falls back to packTZOffset whenever the answer is not positive. That fallback is correct for a zone like GMT-05:30, which has no rules beyond its offset. It is lossy for any zone that observes daylight saving. packTZOffset records only the offset in force at timeInMillis, so a value written in a summer instant for such a zone reads back as a fixed summer offset and no longer follows the zone's rules. That is exactly the case someone debugging a shifted time needs to see. I want a warning when the fallback zone reports useDaylightTime(), and a FINE message when it does not, since a plain offset zone losing nothing is routine.

The region branch has a quieter edge of its own. packTZRegion masks the ID with 0x1FC0 and 0x3F, which gives 13 bits in total. An ID with any bit above 0x1FFF would be folded into a different, valid-looking region with no complaint. I would rather check that in packTimeZoneID, where both the ID and the zone name are at hand, than inside packTZRegion, which only ever sees the number. When the ID fits, a FINEST line naming the zone and its ID is cheap, and it is guarded by isLoggable.

packTZOffset divides the millisecond offset down to whole minutes. An offset with a seconds part, such as a historical local mean time or a custom SimpleTimeZone, silently loses those seconds. An hour outside -12 to 14, which is the range I take the database to accept for TZ_HOUR, is packed anyway. Both deserve a warning. To do this I keep the raw offsetMillis in a local so the remainder can be tested. tzMin is still computed as offsetMillis/1000/60, which is the same arithmetic as before, so the packed bytes do not change. For a +5:30 zone, offsetMillis is 19,800,000, the remainder by 60000 is 0, tzMin is 330, and bytes 25 and 90 are written with no message.

On the unpacking side, unpackTimeZoneID returns whatever OraTimeZoneUtil.getRegion gives for the decoded ID. Since unpackDatumBytes then skips setTimeZone on null, getRegion probably answers null for an ID it does not know. In that case the impl keeps the zone it had before, which for a datum read from the database is most likely the UTC base. A value from an unknown region therefore shows up in UTC with no hint why. I log a warning in the region branch that names the decoded region ID and the raw bytes, at the place where the ID is known.

unpackDatumBytes has a second blind spot. TimeZone.getTimeZone answers GMT for any ID the JVM does not recognise. So a region name that the database knows but the running JVM's tz data lacks becomes GMT without a word. I resolve the zone into a local and compare. If the result is GMT and the requested ID does not itself start with "GMT", the lookup fell back, and I log a warning with the requested name. The "GMT" prefix test matters because offset IDs like "GMT+00:00" legitimately normalise to plain GMT and must not trigger the warning. The zone passed to setTimeZone is the same object as before.

The offset branch of unpackTimeZoneID has the sharpest failure. The sign logic assumes tzHour and tzMin agree in sign. Take bytes 25 and 30. tzHour is 25 - 20 = 5 and tzMin is 30 - 60 = -30, so neg is true and the values flip to -5 and 30. Then digit[-5 % 10] is digit[-5], and the call throws ArrayIndexOutOfBoundsException with nothing about the datum in it. An hour byte large enough to push tzHour past 99 fails the same way, and smaller overshoots yield an ID the database never writes. I do not change the exception; callers get exactly what they get today. Before it happens, though, I log the decoded hour and minute and the raw bytes whenever the hour falls outside -12 to 14, the minute outside -59 to 59, or the two disagree in sign. Well-formed offsets pass untouched. Bytes 15 and 15 give -5 and -45, which is in range with matching signs, and they still decode to "GMT-05:45" silently.

All of these messages want the zone bytes in a form a person can compare against a raw dump, so I add one small private static helper on the outer class. It renders bytes 11 and 12 as two-digit hex, and it answers a fixed placeholder for arrays shorter than 13 bytes. For bytes 25 and 30 it gives "[11]=0x19 [12]=0x1E". The helper sits next to the logger so the nested impl can reach both through the usual private access between nested and outer classes. I considered formatting inline at each call site, but three copies of the same String.format with masking would drift apart.

The logger itself is java.util.logging, keyed on the class name. The file pulls in no logging library, and the standard one adds no dependency. That means new imports for Logger and Level. WARNING goes to cases where data is lost or the input is malformed. FINE and FINEST go to the normal choice of encoding, and those calls are guarded so their string concatenation costs nothing when the level is off.

toString is the last gap. It wraps formatting and getDatum in a catch of Exception and falls back to super.toString(). That fallback is reasonable for a display method. Still, a bad zone that makes getDatum throw currently leaves only an odd-looking string as evidence. Logging the caught exception at FINE, with the throwable attached, keeps toString's result identical while making the cause recoverable when someone turns the level up. I keep it at FINE rather than WARNING because toString is called freely in debuggers and logs, and a noisy warning there would be worse than the silence.

I deliberately do not change any control flow. The 13-byte layout, the region-versus-offset choice, the null return for short arrays and the exceptions thrown all stay as they are, because stored datums and the database depend on that encoding. Every new statement is a log call or a local feeding one. The one structural change is that the TimeZone.getTimeZone result in unpackDatumBytes now passes through a variable, and the same object still reaches setTimeZone. The round trips callers rely on therefore keep their results: a New York calendar still reads back as America/New_York, and a GMT-05:30 calendar still formats as -05:30.

A test should attach a handler to the class logger and pin down the observable messages. A datum built from bytes 25 and 30 should record one WARNING containing "0x19" and "0x1E" before the existing exception propagates. Packing a custom SimpleTimeZone with daylight rules and an ID the lookup does not know should record the daylight-saving warning while producing the same bytes as before. A zone whose offset has a seconds component should warn about the dropped seconds. The existing GMT-05:30 and America/New_York round trips should emit no WARNING at all, which guards against the checks firing on healthy data.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.nls.FormatType;
 import oracle.dbtools.raptor.nls.OraTIMESTAMPTZFormat;
@@ -22,6 +24,22 @@
 import oracle.sql.TIMESTAMPTZ;
 
 public class OraTIMESTAMPTZ extends OraTemporalDatum {
+  /**
+   * Receives diagnostics about how zones are encoded into and decoded from TIMESTAMP WITH TIME
+   * ZONE datums, so that lost or altered zones can be traced.
+   */
+  private static final Logger LOGGER = Logger.getLogger(OraTIMESTAMPTZ.class.getName());
+  
+  /**
+   * Renders the two zone bytes of a datum in hex for diagnostics.
+   */
+  private static String describeZoneBytes(final byte[] bytes)
+  {
+    if (bytes == null || bytes.length < 13)
+      return "(no zone bytes)";
+    return String.format("[11]=0x%02X [12]=0x%02X", bytes[11] & 0xFF, bytes[12] & 0xFF);
+  }
+  
   /**
    * Read and written only by the session-zone getter and setter, clone and replicate; getDatum()
    * takes its zone from getTimeZone() instead.
@@ -141,6 +159,10 @@
     }
     catch (Exception e)
     {
+      // Formatting failures fall back to the generic representation; record why, so that a bad
+      // zone or datum does not go unnoticed.
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.log(Level.FINE, "Unable to format TIMESTAMP WITH TIME ZONE value; using default representation", e);
       return super.toString();
     }
   }
@@ -192,7 +214,20 @@
       super.unpackDatumBytes(bytes);
       timeZoneID = unpackTimeZoneID(bytes);
       if (timeZoneID != null)
-        setTimeZone(TimeZone.getTimeZone(timeZoneID));
+      {
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneID);
+        
+        // TimeZone.getTimeZone answers GMT for IDs the JVM does not know, which would shift the
+        // wall clock without a trace. Offset IDs such as "GMT+00:00" legitimately become GMT.
+        if ("GMT".equals(timeZone.getID()) && !timeZoneID.startsWith("GMT"))
+          LOGGER.warning("Time zone region '" + timeZoneID + "' is not known to this JVM; using GMT");
+        setTimeZone(timeZone);
+      }
+      else if (bytes.length >= 13)
+      {
+        LOGGER.warning("Could not resolve time zone from datum bytes " + describeZoneBytes(bytes)
+                       + "; keeping the current time zone");
+      }
     }
 
     protected static String unpackTimeZoneID(byte[] bytes)
@@ -206,12 +241,25 @@
       if ((bytes[11] & REGIONIDBIT) != 0) {
         // tz_region id stored in the low 7 bits of byte 11 and the top 6 bits of byte 12
         int regionID = ((bytes[11] & 0x7F) << 6) + ((bytes[12] & 0xFC) >> 2);                
-        return OraTimeZoneUtil.getInstance().getRegion(regionID);
+        String region = OraTimeZoneUtil.getInstance().getRegion(regionID);
+        
+        if (region == null)
+          LOGGER.warning("Unknown time zone region ID " + regionID + " in datum bytes " + describeZoneBytes(bytes));
+        else if (LOGGER.isLoggable(Level.FINEST))
+          LOGGER.finest("Decoded time zone region ID " + regionID + " as " + region);
+        return region;
       }      
       // With bytes 15 and 15, this gives tzHour = 15 - 20 = -5 and tzMin = 15 - 60 = -45.
       int tzHour = (int)bytes[11]-OFFSET_HOUR;
       int tzMin  = (int)bytes[12]-OFFSET_MINUTE;
 
+      // Out-of-range offsets, or an hour and minute of opposite sign, either fail below or give
+      // an ID the database never writes; report the raw bytes before that happens.
+      if (tzHour < -12 || tzHour > 14 || tzMin < -59 || tzMin > 59
+          || (tzHour < 0 && tzMin > 0) || (tzHour > 0 && tzMin < 0))
+        LOGGER.warning("Invalid time zone offset " + tzHour + " h " + tzMin + " min in datum bytes "
+                       + describeZoneBytes(bytes));
+
       // if offset is -5:45 then tzHour = -5, tzMin = -45
       // thus if tzHour is negative, tzMin is negative too
       boolean neg = tzHour < 0 || tzMin < 0;      
@@ -237,9 +285,26 @@
       // A zone that the lookup maps to a positive region ID is stored as a region; all others fall
       // back to a fixed offset.
       if (regionID > 0)
+      {
+        // Only 13 bits are available for the region ID; a wider ID would be masked down to a
+        // different region by packTZRegion.
+        if ((regionID & ~0x1FFF) != 0)
+          LOGGER.warning("Region ID " + regionID + " for time zone " + timeZone.getID()
+                         + " does not fit in 13 bits and will be truncated");
+        else if (LOGGER.isLoggable(Level.FINEST))
+          LOGGER.finest("Packing time zone " + timeZone.getID() + " as region ID " + regionID);
         packTZRegion(bytes, regionID);
+      }
       else
+      {
+        // The offset in force at this instant is stored; a zone with daylight saving rules does
+        // not keep them through the round trip.
+        if (timeZone.useDaylightTime())
+          LOGGER.warning("Time zone " + timeZone.getID() + " has no database region ID; storing a fixed offset and dropping its daylight saving rules");
+        else if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("Time zone " + timeZone.getID() + " has no database region ID; storing a fixed offset");
         packTZOffset(bytes, timeZone, timeInMillis);
+      }
     }
 
     private static void packTZRegion(byte[] bytes, int regionID)
@@ -253,7 +318,16 @@
     { 
       // For +5:30, tzMin = 330, so byte 11 = 330/60 + 20 = 25 and byte 12 = 330%60 + 60 = 90. For
       // -5:45 both parts are negative, giving 15 and 15.
-      int tzMin = (timeZone.getOffset(millis)/1000/60);
+      int offsetMillis = timeZone.getOffset(millis);
+      int tzMin = (offsetMillis/1000/60);
+      
+      // The datum has no room for seconds, and the database accepts hours from -12 to 14 only.
+      if (offsetMillis % 60000 != 0)
+        LOGGER.warning("Offset of " + offsetMillis + " ms for time zone " + timeZone.getID()
+                       + " is not a whole number of minutes; seconds are dropped");
+      if (tzMin/60 < -12 || tzMin/60 > 14)
+        LOGGER.warning("Offset hour " + (tzMin/60) + " for time zone " + timeZone.getID()
+                       + " is outside the range -12 to 14");
       bytes[11] = (byte)(tzMin/60 + OFFSET_HOUR);     // TZ_HOUR,
       bytes[12] = (byte)(tzMin%60 + OFFSET_MINUTE);   // TZ_MINUTE 
     }
